The code that runs an animation on an Animatable is harder to read than it needs to be. The end reason is stored as a flag, turned into 1 or 2, then used as an index into the enum's values. The end-of-run cleanup is written out twice, and the same animation state is reached under two different spellings. Please tidy the style so that the end reason reads as what it is, the cleanup is stated once, and the state has one clear name. Results, frame callbacks, cancellation and the function's signature must stay exactly as they are.

The function does its job, but a reader has to decode it. Whether a frame left the bounds goes into `hitBounds`, a `BooleanRef` from `kotlin.jvm.internal`. After the run that flag becomes `resultCode`, and `resultCode - 1` indexes `AnimationEndReason.values()`. Two comments exist only to explain that arithmetic, and the result depends on the order in which a library enum lists its entries.

Two cases show the detour. With bounds 0..1 and a frame value of 1.2, `clamped` is 1, `hitBounds.element` becomes true, `resultCode` is 1, index 0 is read and the caller gets `BoundReached`. If every frame stays inside, for instance ending at 0.8, the flag stays false, `resultCode` is 2, index 1 is read and the caller gets `Finished`. I want the same two outcomes without the numbers, so `endReason` starts as `Finished` and the out-of-bounds branch assigns `BoundReached`. For 1.2 the result then carries `BoundReached` directly, and for 0.8 the starting value is simply never replaced.

A plain local `var` is enough here, since Kotlin lets a lambda assign a captured variable. That makes the `BooleanRef` import unnecessary, and it is better gone, because the type belongs to a package of runtime internals rather than to anything application code should lean on. I considered keeping a boolean and choosing the enum entry at the end, which would also work, but it leaves two variables' worth of meaning where one will do. I keep the assignment after `cancelAnimation()`, where the flag is set today, so the order inside the branch does not move.

The second awkwardness is the cleanup. Resetting the velocity vector, setting `lastFrameTimeNanos` to `Long.MIN_VALUE` and setting `isRunning` to false appear once on the normal path and again in the catch for `CancellationException`. Anyone who changes one copy has to remember the other, and a missed one would leave the Animatable in a different state depending on how the run ended. A small private extension, `settleAfterRun`, holds the three steps in their present order, and both paths call it.

A `finally` block is the obvious alternative, and I decide against it. Today only a `CancellationException` triggers the cleanup on the failing path, so an `onEach` that throws an `IllegalStateException` leaves `isRunning` true. With `finally` that would change. It may be worth discussing, but it is a difference in behaviour, and this work is meant to be about style only.

The third point is naming. `current` is taken from `holder.internalState`, used for the velocity, and then ignored while the setup and the frame callback spell out `holder.internalState` again. I rename it `liveState` and use it throughout the body, which sets it clearly against `runState`, the copy that the run steps. This relies on `internalState` returning the same object on every read. That is probably so, since the velocity is already written through one reference and read back through the other, but it should be checked against the library version in use.

The velocity vector still has to be copied when `runState` is built. The cleanup resets the Animatable's vector in place, and the existing comment explains that the copy keeps the returned state untouched, so `liveState.velocityVector.copy()` stays. The cleanup also still happens before the `AnimationResult` is created and before the cancellation is rethrown.

Tests should pin down that nothing moved. One run stays inside the bounds and expects `Finished`; another overshoots 0..1 with 1.2 and expects `BoundReached`, a value of 1 on both the Animatable and the returned state, and one `onEach` call for that frame. A third cancels midway and expects the exception to reach the caller. All three should end with zero velocity and `isRunning` false on the Animatable.

@@ -13,7 +13,6 @@
 import java.util.concurrent.CancellationException
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animate
-import kotlin.jvm.internal.Ref.BooleanRef
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationResult
@@ -31,54 +30,55 @@
     onEach: ((Animatable<Any?, AnimationVector>) -> Unit)?
 ): AnimationResult<Any?, AnimationVector> {
     try {
-        val current = holder.internalState
+        val liveState = holder.internalState
         // argument is turned into a vector and becomes the starting velocity.
-        current.velocityVector = holder.typeConverter.convertToVector.invoke(argument) as AnimationVector
+        liveState.velocityVector = holder.typeConverter.convertToVector.invoke(argument) as AnimationVector
         holder.privateState("targetValue").value = source.targetValue
         holder.privateState("isRunning").value = true
         // The velocity is copied so that resetting the Animatable's vector in place after the run
         // leaves the returned state untouched.
         val runState = AnimationState(
-            holder.internalState.typeConverter,
-            holder.internalState.value,
-            initialVelocityVector = holder.internalState.velocityVector.copy(),
-            holder.internalState.lastFrameTimeNanos,
+            liveState.typeConverter,
+            liveState.value,
+            initialVelocityVector = liveState.velocityVector.copy(),
+            liveState.lastFrameTimeNanos,
             Long.MIN_VALUE,
-            holder.internalState.isRunning
+            liveState.isRunning
         )
-        val hitBounds = BooleanRef()
+        // Stays Finished unless a frame lands outside the bounds.
+        var endReason = AnimationEndReason.Finished
         runState.animate(source, durationMillis) {
             // Copies this frame's value, velocity and time into the Animatable, so its readers see
             // the progress.
-            updateState(holder.internalState)
+            updateState(liveState)
             val clamped = holder.clampedToBounds(value)
             // Example: with bounds 0..1, a frame value of 1.2 gives clamped 1, so the value is
             // pinned at 1, onEach still fires and the run stops after this frame.
             if (clamped != value) {
-                holder.internalState.value = clamped
+                liveState.value = clamped
                 runState.value = clamped
                 onEach?.invoke(holder)
                 cancelAnimation()
-                hitBounds.element = true
+                endReason = AnimationEndReason.BoundReached
             } else {
                 onEach?.invoke(holder)
             }
         }
-        // 1 when hitBounds.element is set, otherwise 2.
-        val resultCode = if (!hitBounds.element) 2 else 1
-        holder.internalState.velocityVector.reset()
-        holder.internalState.lastFrameTimeNanos = Long.MIN_VALUE
-        holder.privateState("isRunning").value = false
-        // values() lists BoundReached then Finished, so code 1 maps to BoundReached and code 2 to
-        // Finished.
-        return AnimationResult(runState, AnimationEndReason.values()[resultCode - 1])
+        holder.settleAfterRun()
+        return AnimationResult(runState, endReason)
     } catch (e: CancellationException) {
-        holder.internalState.velocityVector.reset()
-        holder.internalState.lastFrameTimeNanos = Long.MIN_VALUE
-        holder.privateState("isRunning").value = false
+        holder.settleAfterRun()
         // Rethrown after cleanup, so the caller still sees the cancellation.
         throw e
     }
+}
+
+// Puts the Animatable back at rest. Shared by a normal end, a stop at the bounds and a
+// cancellation, so that all of them leave the same state behind.
+private fun Animatable<Any?, AnimationVector>.settleAfterRun() {
+    internalState.velocityVector.reset()
+    internalState.lastFrameTimeNanos = Long.MIN_VALUE
+    privateState("isRunning").value = false
 }
 
 // Animatable sets targetValue and isRunning only through private setters of these states, and
